Page moves on one PageAwareSelection do not work in sequence. Each move is measured from the selection the object was created with, so calling moveToNextPage twice lands on the same spot as calling it once, and a page down followed by a page up does not return to the starting page. Consecutive page moves should add up, and a page move should also start from wherever an earlier cursor move on the same instance left the cursor. A run of page moves should keep its original column, even when it passes through a shorter line. A single page move on a fresh instance must behave as it does today.

The root of the problem is the starting point in offsetByPages. It maps currentValue.selection.end to the transformed text and measures the bounding box there. currentValue is the constructor argument, and nothing in the movement code replaces it. The methods moveToNextPage and moveToPreviousPage then call moveCursor with the result, which presumably updates the selection held by the base class. The next page move never looks at that updated selection, so it measures the old position again.

The comment in moveToNextPage says that the instance is returned for chaining, so a caller can reasonably expect moveToNextPage().moveToNextPage() to mean two pages. Take a visible height of 100 and a cursor whose bounding box has top 0. Today the first call aims at y = 100, and the second call also computes 0 + 100 and aims at y = 100. With the live selection as the starting point, and assuming that a line starts exactly at 100, the second call measures a top of 100 and aims at y = 200.

The mixed direction is worse, because the result is wrong rather than merely short. With the same height and a starting top of 200, a page down aims at 300, and the following page up computes 200 - 100 and aims at 100. The cursor ends one page above where it began. Measured from the live selection, the page up starts at 300 and aims at 200, which is the original line.

The direct repair is to read selection.end instead of currentValue.selection.end. The constructor passes currentValue.selection to the base class as its initial selection, so on a fresh instance both should have the same value and a single page move should not change. The difference appears only after the selection has moved. That includes moves other than page moves: if a caller moves the cursor first and then pages, the page is now counted from the new cursor position, which is the reading that chaining suggests.

That repair alone would introduce a new annoyance, though. The target x is currentBounds.left, the left edge of the character at the starting offset. Suppose the cursor starts at x = 80 and the first page down lands on a line that ends at x = 30. If the second move measures its own starting column, it aims at x = 30, even though the line it reaches may be long enough for 80. Today this drift cannot happen within one instance, because every move reuses the original position. Therefore the column needs to be remembered when the starting point becomes live.

I keep that memory in a small private PageRun, which holds the column and the cursor offset that the last page move left behind. The column counts only while selection.end still equals that offset. In the example, the second page down starts from the short line but aims at x = 80 again. If some other movement changes the offset in between, the comparison fails and the column is measured afresh. This avoids having to reset anything from the other movement methods, which this class probably inherits. The one loose case is a cursor that moves away and comes back to exactly the same offset, where the old column is still used. I accept that, since the cursor is then on the very position the run had reached.

An alternative is to remember the first position and a count of pages, and to compute every target from those two. That also adds up and keeps the column, but it behaves badly at the ends of the text. After several page downs beyond the last line, the count would keep growing, and one page up could still aim below the text. Measuring the top from where the cursor actually landed avoids that debt, so I remember only the horizontal part.

The column has to be read before moveCursor runs, because afterwards the starting character is gone. Both public page methods need the same sequence of reading the column, moving and storing the run. Their bodies already differ only in the page amount, 1 or -1, so I put the sequence in a private moveByPages and let both methods call it. The early return for empty plainText and the tolerance for a null layoutResultProxy go with it, so neither case moves anything or starts a run. I store selection.end after the move, rather than the computed offset, so that the comparison stays correct even if moveCursor adjusts the value it receives.

The function offsetByPages keeps its signature and remains a pure calculation. It reads the remembered column but does not start or update a run, so calling it directly cannot disturb a later page move. When the visible bounds fall back to Rect2.Zero, the height is 0 and the target stays at the top of the current line, exactly as before; guessing a page height is a separate matter.

One thing deserves a check. A chained move now measures the bounding box at the offset where the previous move landed, and this may be the end of the text. A fresh instance created with its cursor there already asks for the same measurement, so the request is not new in kind, but it can now occur inside a chain. I also rely on moveCursor updating selection, which still has to be confirmed in the base class.

Tests should pin down that two page downs cover twice the height, that a page down followed by a page up returns to the starting line when the text is long enough, and that the column survives a short line in the middle. A further test should move the cursor by other means between two page moves and expect the new column to be used. Finally, a single page move on a fresh instance should give the same offset as today, and empty text or a missing layout proxy should leave the selection alone.

@@ -12,6 +12,12 @@
     offsetMapping = offsetMapping,
     state = state
 ) {
+
+    /**
+     * The latest run of page moves, or `null` before the first page move.
+     * Its column only counts while the cursor is still where the last page move left it.
+     */
+    private var pageRun: PageRun? = null
 
     /**
      * Builds the consumers to apply for the current selection.
@@ -43,6 +49,9 @@
     /**
      * Calculates the new offset when moving a specific number of pages in a layout.
      *
+     * The pages are counted from the current selection, so earlier moves on this instance are
+     * included. Consecutive page moves keep the column that the first of them started from.
+     *
      * @param layoutResultProxy The proxy containing the layout result and its properties.
      * @param pagesAmount The number of pages to move. Negative values indicate moving upwards,
      *                    while positive values indicate moving downward.
@@ -58,13 +67,14 @@
                 ?.boundsIn(it) } ?: Rect2.Zero
 
         val offset = with(visibleBounds) {
+            // The live selection, not the initial one, so that consecutive moves add up.
             val startOffset =
-                offsetMapping.originalToTransformed(currentValue.selection.end)
+                offsetMapping.originalToTransformed(selection.end)
             val currentBounds = layoutResultProxy.layoutResult.getBoundingBox(startOffset)
             val newTop =
                 currentBounds.top + size.height * pagesAmount
             Offset(
-                x = currentBounds.left,
+                x = pageColumn(layoutResultProxy),
                 y = newTop
             )
         }
@@ -75,21 +85,23 @@
     }
 
     /**
+     * Returns the horizontal position that a page move aims for.
+     *
+     * This is the column of the current run of page moves if the cursor has not moved since,
+     * and the left edge of the character at the cursor otherwise.
+     */
+    private fun pageColumn(layoutResultProxy: LayoutProxy): Float =
+        pageRun?.takeIf { it.cursor == selection.end }?.column
+            ?: layoutResultProxy.layoutResult
+                .getBoundingBox(offsetMapping.originalToTransformed(selection.end)).left
+
+    /**
      * Moves the selection cursor one page down, based on the height of the visible bounds.
      * If the text is empty, the cursor remains unchanged.
      *
      * @return This [PageAwareSelection] instance.
      */
-    fun moveToNextPage(): PageAwareSelection {
-        if (plainText.isEmpty()) return this
-        // Without a layout proxy, nothing is moved and the instance is still returned for
-        // chaining.
-        layoutResultProxy?.let {
-            val offset = offsetByPages(layoutResultProxy, 1)
-            moveCursor(offset)
-        }
-        return this
-    }
+    fun moveToNextPage(): PageAwareSelection = moveByPages(1)
 
     /**
      * Moves the current selection cursor to the previous page.
@@ -100,12 +112,27 @@
      *
      * @return The updated selection instance.
      */
-    fun moveToPreviousPage(): PageAwareSelection {
+    fun moveToPreviousPage(): PageAwareSelection = moveByPages(-1)
+
+    /**
+     * Moves the cursor by [pagesAmount] pages and remembers the column for the next page move.
+     * If the text is empty, the cursor remains unchanged.
+     */
+    private fun moveByPages(pagesAmount: Int): PageAwareSelection {
         if (plainText.isEmpty()) return this
+        // Without a layout proxy, nothing is moved and the instance is still returned for
+        // chaining.
         layoutResultProxy?.let {
-            val offset = offsetByPages(layoutResultProxy, -1)
-            moveCursor(offset)
+            // Read before the cursor moves, since it may land on a shorter line.
+            val column = pageColumn(layoutResultProxy)
+            moveCursor(offsetByPages(layoutResultProxy, pagesAmount))
+            pageRun = PageRun(column = column, cursor = selection.end)
         }
         return this
     }
+
+    /**
+     * The column kept by a run of page moves and the cursor offset after the last of them.
+     */
+    private class PageRun(val column: Float, val cursor: Int)
 }
